When setKeyWords is called again on the same key words item, a word hidden by an earlier call stays hidden, even though it now has content. Each call should show exactly the titles and translations it is given, so the item can safely be refilled.

setKeyWords only ever hides views. A null side sets its title and description to INVISIBLE, and an empty translation sets the description to GONE. The non-null branch fills in text, tag and click listener, but it never sets anything back to VISIBLE. The result therefore depends on what an earlier call left behind, not just on the arguments. The known caller constructs a new PicBookKeyWorldsItemView and then fills it, so the fault only appears once an item is filled more than once. The method is a plain public setter, though, and nothing about it suggests that it works only the first time.

Take a first call with right == null, then a second with a right word named "cat" and translated "猫". Today tvTitleRight and tvDescRight receive those texts but both remain INVISIBLE, so the word cannot be seen or tapped. With the new lines both become VISIBLE. Similarly, if the left translation is "" first and "狗" later, tvDescLeft stays GONE today, whereas it will become VISIBLE.

I want the non-null branch to decide visibility completely: the title is always VISIBLE, and the description is GONE or VISIBLE depending on its text. Resetting all four views at the top of the method would also work, but it would assign visibility twice for hidden words and separate the reset from the condition that matters. The null branches already set both of their views, so they can stay as they are. I keep GONE for an empty translation and INVISIBLE for a missing word, because those two cases are deliberately laid out differently.

On a fresh item the outcome should be unchanged, since the layout probably declares these views visible; otherwise words would never appear today. A test should fill one instance twice on each side, going from null to a word, from an empty translation to a real one, and back again, and check the visibility of title and description after each call.

@@ -100,11 +100,16 @@
             tvTitleLeft.visibility = View.INVISIBLE
             tvDescLeft.visibility = View.INVISIBLE
         } else {
+            // An earlier call may have hidden these views, so a present word always sets the
+            // visibility of both its title and its translation.
+            tvTitleLeft.visibility = View.VISIBLE
             tvTitleLeft.text = left.name
             tvDescLeft.text = left.translate
             tvTitleLeft.tag = left.audio
-            if (TextUtils.isEmpty(tvDescLeft.text)) {
-                tvDescLeft.visibility = View.GONE
+            tvDescLeft.visibility = if (TextUtils.isEmpty(tvDescLeft.text)) {
+                View.GONE
+            } else {
+                View.VISIBLE
             }
             tvTitleLeft.setOnClickListener(this)
         }
@@ -112,11 +117,14 @@
             tvTitleRight.visibility = View.INVISIBLE
             tvDescRight.visibility = View.INVISIBLE
         } else {
+            tvTitleRight.visibility = View.VISIBLE
             tvTitleRight.text = right.name
             tvDescRight.text = right.translate
             tvTitleRight.tag = right.audio
-            if (TextUtils.isEmpty(tvDescRight.text)) {
-                tvDescRight.visibility = View.GONE
+            tvDescRight.visibility = if (TextUtils.isEmpty(tvDescRight.text)) {
+                View.GONE
+            } else {
+                View.VISIBLE
             }
             tvTitleRight.setOnClickListener(this)
         }
